The chat server's host and port are a stored setting, but nothing in the app can change that setting safely. Whoever writes the cache keys directly gets no validation. A connection that already exists keeps talking to the old server with no signal that it is stale. A stored port that is not a number makes opening a connection fail with a NumberFormatException. We want three things from the IM layer: a validated way to switch to another server, a way to go back to the built-in one, and tolerance of a bad stored port by falling back to the default.

Today the server setting is read only inside getConnection, and only when mConnection is null. It creates an ACache, reads "im_host" and "im_port" as strings, and passes them to the Smack configuration builder. An empty value falls back to the im_server_host or im_server_port resource. Otherwise the port goes through Integer.parseInt and the host is used as it stands. Once the connection exists, nothing ever reads the setting again, and nothing in the class writes it.

That leaves two gaps. First, the port parse is unguarded. A stored "abc" or " 5222" throws NumberFormatException out of getConnection. A stored "0" or "70000" is handed to setPort and only fails later, when connecting. The service opens the connection and the group chat manager builds on it, so probably every IM feature dies on one bad cache entry. Second, a caller that wants another server would have to know the two key names and write them itself. Even then nothing happens until the connection is released, and the caller has no way to tell whether the live connection still matches what was stored.

I want the class that owns the connection to own the setting as well. Reading the effective host and port becomes two public static methods, getHost and getPort. They apply the same fallbacks as today. The port is parsed leniently: it is trimmed and must fall within 1 to 65535, and anything else counts as absent. getConnection then uses them. The key strings move into constants, and the stored format stays plain strings under the same keys, so values already saved keep working.

Writing the setting becomes setServer(host, port) and resetServer(). setServer rejects an empty or blank host and a port outside 1 to 65535 with an IllegalArgumentException before anything is stored, which keeps the cache consistent. It stores the trimmed host and the port as a decimal string. resetServer removes both keys, so the resource defaults apply again.

The harder question is what to do with the live connection. Smack does not let me repoint an XMPPTCPConnection; its configuration is fixed when it is built. So the only honest option is to close and release it, and closeConnection(true) already does exactly that, leaving the next getConnection to build a fresh one. I do not want to drop a working session when the setting is rewritten with the same values, though, for example when a settings screen saves without changes. That is why the connection needs to remember which server it was made for.

I considered reading the host and port back from the connection's own configuration. I am not confident that getter is public in the Smack version in use. Two plain fields, mHost and mPort, set in getConnection right before the builder runs, are simpler and do not depend on library internals. After storing, a private helper compares those fields with getHost and getPort. If they differ it calls closeConnection(true) and reports true. setServer and resetServer return that boolean, so a caller such as the connection service knows it must connect and log in again.

Locking matters because getConnection and closeConnection are synchronized on the instance. setServer and resetServer are synchronized too, so a concurrent getConnection cannot build a connection from a half-written setting. The call into closeConnection from inside is fine because Java monitors are reentrant. getHost and getPort stay static and unsynchronized; they only read the cache.

Here are some concrete cases. With "im_port" stored as "abc", the present code throws NumberFormatException from getConnection. The new code gets -1 from parsePort and connects on the im_server_port resource value. With "0" stored, the present code builds a configuration with port 0. The new code treats 0 as absent and uses the resource. With a connection built on the defaults and setServer called with a new host and port 5223, the values are stored, the comparison finds a different host, the connection is disconnected and released, and the call returns true. The next getConnection builds against the new host and port. Calling setServer again with the same values returns false and leaves the connection alone. setServer with port 70000 throws IllegalArgumentException and stores nothing.

Some edge cases remain. When no connection exists yet, the helper returns false and the new values simply apply at the first getConnection. A stored host with stray spaces written by older code is still used as is, as today. Only setServer trims, so existing behaviour for valid values does not change. The ReconnectionManager attached to the old connection is left behind with it. A clean disconnect does not trigger automatic reconnection in Smack, and the service probably enables it again on the new connection, as it does now after getConnection. The service also adds its chat listener only for a new connection, which fits a release.

getConnection, JID, enableAutoReconnect, sendPresense and closeConnection keep their signatures and behaviour, and the only visible difference is in how a bad stored port is treated: it now falls back to the resource, or is trimmed, instead of throwing or failing later. The class comment now mentions that the setting can be changed and what happens to the connection.

A test should pin down several things. A garbage or out-of-range "im_port" yields the resource port from getPort. setServer rejects a blank host and ports 0 and 65536 without touching the cache. setServer with the current values returns false and the same connection object comes back from getConnection. setServer with a different port returns true, after which getConnection returns a different, unconnected object. resetServer after that returns true and getHost and getPort give the resource values again.

@@ -23,12 +23,19 @@
  * The app's connection to the chat server (XMPP). The server is a setting: its host and port are
  * stored under the ACache keys "im_host" and "im_port", else given by the im_server_host and
  * im_server_port resources; its domain is im_server_domain.
+ * setServer and resetServer change the setting; a connection keeps the server it was made for,
+ * and is released when the setting no longer names that server.
  */
 public class IMManager {
     /** What the chat server expects after the real username in a login name. */
     public static String JID = "@" + ViewUtils.getString(R.string.im_server_domain);
     private static IMManager instance;
+    private static final String KEY_HOST = "im_host";
+    private static final String KEY_PORT = "im_port";
     private XMPPTCPConnection mConnection;
+    /** The server mConnection was made for. */
+    private String mHost;
+    private int mPort;
 
     static {
         // The app message id travels in this element, on text and image messages alike.
@@ -48,18 +55,46 @@
      */
     public synchronized XMPPTCPConnection getConnection() {
         if (mConnection == null) {
-            ACache cache = ACache.get(App.getInstance());
-            String host = cache.getAsString("im_host");
-            String port = cache.getAsString("im_port");
+            mHost = getHost();
+            mPort = getPort();
             mConnection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                    .setHost(TextUtils.isEmpty(host) ? ViewUtils.getString(R.string.im_server_host) : host)
-                    .setPort(TextUtils.isEmpty(port) ? ViewUtils.getInteger(R.integer.im_server_port) : Integer.parseInt(port))
+                    .setHost(mHost)
+                    .setPort(mPort)
                     .setServiceName(JID.substring(1))
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                     .setSendPresence(false)
                     .build());
         }
         return mConnection;
+    }
+
+    /**
+     * The host of the chat server: the stored one, else the im_server_host resource.
+     */
+    public static String getHost() {
+        String host = ACache.get(App.getInstance()).getAsString(KEY_HOST);
+        return TextUtils.isEmpty(host) ? ViewUtils.getString(R.string.im_server_host) : host;
+    }
+
+    /**
+     * The port of the chat server: the stored one when it is a valid port number, else the
+     * im_server_port resource.
+     */
+    public static int getPort() {
+        int port = parsePort(ACache.get(App.getInstance()).getAsString(KEY_PORT));
+        return port > 0 ? port : ViewUtils.getInteger(R.integer.im_server_port);
+    }
+
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void enableAutoReconnect(boolean enable) {
@@ -91,6 +126,46 @@
     }
 
     /**
+     * Stores the chat server to use. When it is not the server of the current connection, that
+     * connection is closed and released, so the next getConnection() makes one for the new server;
+     * the caller then has to connect and log in again.
+     *
+     * @return whether the current connection was released
+     */
+    public synchronized boolean setServer(String host, int port) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        ACache cache = ACache.get(App.getInstance());
+        cache.put(KEY_HOST, host.trim());
+        cache.put(KEY_PORT, String.valueOf(port));
+        return releaseIfServerChanged();
+    }
+
+    /**
+     * Forgets the stored chat server, so the resources give it again; see setServer.
+     *
+     * @return whether the current connection was released
+     */
+    public synchronized boolean resetServer() {
+        ACache cache = ACache.get(App.getInstance());
+        cache.remove(KEY_HOST);
+        cache.remove(KEY_PORT);
+        return releaseIfServerChanged();
+    }
+
+    private boolean releaseIfServerChanged() {
+        if (mConnection == null || (mHost.equals(getHost()) && mPort == getPort())) {
+            return false;
+        }
+        closeConnection(true);
+        return true;
+    }
+
+    /**
      * Hands the messages of every chat to MyMessageListener.
      */
     public class ChatManagerListenerPublicImpl implements ChatManagerListener {
